When an old service-fee reduction detail is converted to the new model, the resulting plan is always tied to the promotion's first level, even if the promotion defines several. A caller that knows another level applied cannot say so and gets a plan pointing at the wrong one.

Let callers obtain a converter for a chosen level, given by its zero-based position in the level list. If the promotion has no level at that position, return no plan, as already happens for an empty list. Reject a negative position with IllegalArgumentException. The shared instance and the no-argument constructor must keep using the first level.

The conversion sets the plan's level with preferential.getLevelList().get(0), and the comment above that line admits that other levels are ignored. For a promotion with one level this is right. For a promotion with several, the plan carries the first level regardless of which one was in force, and nothing in the class lets a caller influence that. The result looks complete, with goods lists taken from the old detail, so a wrong level is easy to miss.

I considered working out the right level inside the conversion, for example by comparing the old detail's rate with each level. The lines here give me nothing reliable for that: they only take an element and cast it to PromotionActionLevel, and two levels could share a rate anyway. A guess that is sometimes wrong is worse than a documented default. The caller is the one who may know the level, so the choice belongs there.

The method signature overrides the one in AbstractCustomizedCampaignOldToNewDiscountDetailConverter, so adding a parameter to it would not work without touching the parent and probably its other subclasses. Making the position part of the converter avoids this. A static forLevel method returns a converter that holds a final levelIndex, and the conversion reads that field where it uses the literal 0 today. Because the field is final and an int, such a converter is as safe to share as INSTANCE is.

What exists must stay put. CustomizedServiceFeeReduceConverter returns INSTANCE, and that must go on meaning the first level. The class also has an implicit public constructor now, and declaring one that takes a position would silently remove it. I therefore declare the public no-argument constructor explicitly and have it delegate with 0, while the constructor with the position stays private so that forLevel is the only way to choose. For position 0, forLevel simply hands back INSTANCE, since a second equal converter would serve no purpose.

The edge case that matters is a position beyond the end of the list. With only the literal replaced, get would throw IndexOutOfBoundsException. Falling back to the first level would bring back exactly the misleading plan this is meant to prevent. The method already answers an empty level list with an empty result, and a list too short for the chosen position is the same situation: the level asked for does not exist. So I extend that condition with levelIndex >= size. For position 0 the extra test can never be true on a non-empty list, so the default path decides as it does now. A negative position is different, because no promotion could ever satisfy it. It is a caller's mistake, and forLevel rejects it at once with an IllegalArgumentException that includes the value.

Take a promotion whose level list is A, B, C. Today the plan's level is A, whatever the caller knows. Afterwards INSTANCE still gives A, forLevel(2) gives a plan with level C, and forLevel(3) gives an empty list because 3 >= 3. With a list holding only A, INSTANCE gives A and forLevel(1) gives an empty list. The goods lists still come from the old detail in every case that yields a plan.

Some comments stop being true and have to follow. The header says the plan is tied to the first level, which becomes only the default. The one on INSTANCE says there is no instance state, which is false once the position is a field; the honest reason for sharing is that the state never changes. The comment above the level line needs to describe the chosen position and say that the condition earlier has already ensured it exists.

Tests should pin the default first: INSTANCE and a converter built with the public constructor both pick the first of several levels. Then forLevel for a middle and the last position, the first position past the end giving an empty list rather than an exception, and -1 throwing. Since convertToActualUsedDiscountPlan is protected, a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Rebuilds the new-model discount plan from an old service-fee reduction detail, and names the
  * reduce campaign-to-promotion converter. The plan method and the converter hook both override
  * AbstractCustomizedCampaignOldToNewDiscountDetailConverter. The result holds at most one plan,
- * tied to the promotion's first level, with goods lists and rate copied from the old detail.
+ * tied by default to the promotion's first level, with goods lists and rate copied from the old
+ * detail. A converter from forLevel ties the plan to the level at another position instead.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.customizedcampaign;
 
@@ -24,9 +25,34 @@
 
 public class CustomServiceFeeReduceOldToNewDietailConverter extends AbstractCustomizedCampaignOldToNewDiscountDetailConverter {
     /**
-     * There is no instance state, so this one shared instance serves all callers.
+     * Ties the plan to the first level. The level position never changes after construction, so
+     * this one shared instance serves all callers that do not choose a level.
      */
     public static final CustomServiceFeeReduceOldToNewDietailConverter INSTANCE = new CustomServiceFeeReduceOldToNewDietailConverter();
+
+    /**
+     * Zero-based position, in the promotion's level list, of the level the plan is tied to.
+     */
+    private final int levelIndex;
+
+    public CustomServiceFeeReduceOldToNewDietailConverter() {
+        this(0);
+    }
+
+    private CustomServiceFeeReduceOldToNewDietailConverter(int levelIndex) {
+        this.levelIndex = levelIndex;
+    }
+
+    /**
+     * Returns a converter that ties the plan to the level at the given zero-based position. A
+     * promotion without a level at that position converts to an empty list.
+     */
+    public static CustomServiceFeeReduceOldToNewDietailConverter forLevel(int levelIndex) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("levelIndex must not be negative: " + levelIndex);
+        }
+        return levelIndex == 0 ? INSTANCE : new CustomServiceFeeReduceOldToNewDietailConverter(levelIndex);
+    }
 
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail abstractDiscountDetail, OrderInfo orderInfo) {
@@ -34,16 +60,18 @@
         // null. The old detail itself is not null-checked.
         if (promotion != null && promotion.getPreferential() != null) {
             Preferential preferential = promotion.getPreferential();
-            if (CollectionUtils.isEmpty(preferential.getLevelList())) {
+            // A list too short for the chosen position is treated like an empty one. Falling back
+            // to the first level would tie the plan to a level the caller did not ask for.
+            if (CollectionUtils.isEmpty(preferential.getLevelList()) || levelIndex >= preferential.getLevelList().size()) {
                 return Lists.newArrayList();
             } else {
                 // The incoming detail must be a ServiceFeeCustomReduceDetail, or the cast throws
                 // ClassCastException.
                 ServiceFeeCustomReduceDetail oldDetail = (ServiceFeeCustomReduceDetail)abstractDiscountDetail;
                 DiscountPlan discountPlan = new DiscountPlan();
-                // The level is always the first in the list, whatever other levels the promotion
-                // defines.
-                discountPlan.setLevel((PromotionActionLevel)preferential.getLevelList().get(0));
+                // The old detail is not consulted for the level. It is the one at this converter's
+                // position, the first by default, and the check above ensures that it exists.
+                discountPlan.setLevel((PromotionActionLevel)preferential.getLevelList().get(levelIndex));
                 discountPlan.setConditionGoodsList(oldDetail.getConditionGoodsDetailList());
                 discountPlan.setDiscountGoodsList(oldDetail.getDiscountGoodsDetailList());
                 // This reads the discount goods list just assigned, so it depends on the line
